In the alert dialog helper, the rule that a button without a listener simply closes the dialog is written out twice, once inside each button's click handler, as mirrored branches. Any change to that fallback has to be made in both places, and the two can drift apart unnoticed. The method's documentation does not mention the rule either: it says the buttons never close the dialog themselves. Have the fallback decided apart from the click handling, so each handler only passes its click on, and document it. Existing callers must compile unchanged and see the same behaviour.

The two click handlers in showAlertDialog have the same shape. Each asks whether its listener is null, hands the dialog to the listener if it is not, and calls dialog.dismiss() if it is. The only differences are the variable tested and the method called on it. So one decision, what a button does when nobody supplied a callback, lives in two anonymous classes, mixed in with the forwarding of the click.

The documentation adds to the awkwardness. The Javadoc says the buttons do not close the dialog themselves and that each listener dismisses it when it is done. That holds when a listener is passed, but with a null listener the button does close the dialog. The comment at the top of the source calls the callbacks optional without saying what happens when one is absent. A reader has to go into the handlers to learn that null is a supported value with a defined result.

The obvious way to fold the handlers together would be one shared callback type, but the public interfaces stand in the way. PositiveListener declares OnPositiveClick and NegativeListener declares OnNegativeClick, and the account, order and photo screens implement both as anonymous classes. Renaming a method or adding a common abstract parent method would break every one of those implementations. Both interfaces therefore stay exactly as they are.

I could keep them and add a private helper that takes a button id and some neutral callback, with an adapter from each public interface. That puts the null test in one place, but it costs a third interface plus two adapters that have to pass null through or wrap it. For two buttons, that is more machinery than the repetition it removes. A single View.OnClickListener that works out which button was clicked is shorter, yet it swaps a null branch for an identity branch, so the handler still has a decision in it.

What suits this code better is to treat the absent callback as an ordinary listener. A small private class, DismissListener, implements both public interfaces, and each of its methods only dismisses the dialog it is given. The method picks the real listener or this default once per button, before it builds anything, and from then on there is always something to call. The handlers shrink to one forwarding line each. There are still two anonymous handlers, because the two method names really differ, but neither contains a rule any more.

DismissListener holds no fields; the dialog arrives as an argument on each click. One instance can therefore serve every alert without keeping a dialog or its context alive, which makes a private static final constant safe here. It stays private because callers already have a way to ask for this behaviour, namely passing null, and a second public spelling of the same thing would gain them nothing.

Take a call with a null positiveListener and a real negativeListener. At present, a click on the positive button finds positiveListener equal to null, goes to the else branch and runs dialog.dismiss(). With the new lines, positiveAction is DISMISS_LISTENER, the click runs positiveAction.OnPositiveClick(dialog), and that method calls dismiss() on the same AlertDialog. The user sees the dialog close in both cases. A click on the negative button reaches the caller's OnNegativeClick with the same dialog object, before and after.

Now take a caller that passes a real PositiveListener whose body starts some work and deliberately leaves the dialog open. Today the non-null branch calls only OnPositiveClick and does not dismiss. Afterwards positiveAction is that very listener, so again only its own method runs and the dialog stays up until the listener closes it. The default must never run in addition to a supplied listener, and selecting one or the other with a conditional expression guarantees that. When both listeners are null, both buttons use the shared instance and either one closes the dialog.

A detail of the language decides where the selection goes. The anonymous classes capture what they use, so the values they capture should be final. Today that is why the two listener parameters carry final. Once the handlers capture the resolved locals instead, final belongs on positiveAction and negativeAction, and the parameters can lose it like the other parameters in the signature. Final on a parameter is not part of the method's contract, so this cannot affect any caller. The Javadoc and the opening comment then need a sentence each on the missing-callback case, so that the documented rule matches the one in the code.

A test should pin down the four combinations that matter: for each button, a null listener dismisses the dialog on click, and a supplied listener is called once with the displayed dialog while the dialog remains showing. Checking the buttons separately is worthwhile, because the likeliest slip here is wiring one button to the other's listener. Such a test probably needs an Android runtime or a simulated one, since it depends on real dialog buttons. The behaviour it describes is the same before and after, so it can be written against the present code first.

@@ -2,7 +2,7 @@
  * Builds two common dialogs from the framework classes. One is a spinner ProgressDialog handed
  * back unshown, for the caller to show and dismiss. The other is an AlertDialog that is shown at
  * once and sends its button clicks to optional callbacks, each of which receives the dialog so it
- * decides when to close it.
+ * decides when to close it; a button without a callback simply closes the dialog.
  */
 package com.ralsatix.jiuyuan.utils;
 
@@ -17,6 +17,11 @@
  * Common dialogs built from the framework's ProgressDialog and AlertDialog.
  */
 public class DialogUtil {
+
+    /**
+     * Default for either alert button; it keeps no state, so all alerts share it.
+     */
+    private static final DismissListener DISMISS_LISTENER = new DismissListener();
 
     /**
      * Called on a positive-button click; the dialog stays open until the implementation dismisses
@@ -35,6 +40,22 @@
     }
 
     /**
+     * Stands in for a listener the caller left out: a click on either button just closes the
+     * dialog.
+     */
+    private static class DismissListener implements PositiveListener, NegativeListener {
+        @Override
+        public void OnPositiveClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void OnNegativeClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Spinner dialog showing message; not yet shown.
      */
     public static ProgressDialog getCommonProgressDialog(Context context, String message, boolean cancelable) {
@@ -50,11 +71,19 @@
 
     /**
      * Shows a two-button alert; a blank title shows none. The buttons do not close the dialog
-     * themselves: each listener gets the dialog and dismisses it when it is done.
+     * themselves: each listener gets the dialog and dismisses it when it is done. Only where a
+     * listener is null does a click on its button close the dialog directly.
      */
     public static void showAlertDialog(Context context, String title, String message,
-                                       String positiveText, final PositiveListener positiveListener,
-                                       String negativeText, final NegativeListener negativeListener) {
+                                       String positiveText, PositiveListener positiveListener,
+                                       String negativeText, NegativeListener negativeListener) {
+        // Missing listeners are replaced here, so the click handlers below always have one to
+        // call.
+        final PositiveListener positiveAction =
+                positiveListener != null ? positiveListener : DISMISS_LISTENER;
+        final NegativeListener negativeAction =
+                negativeListener != null ? negativeListener : DISMISS_LISTENER;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -70,21 +99,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.OnPositiveClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
+                positiveAction.OnPositiveClick(dialog);
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.OnNegativeClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
+                negativeAction.OnNegativeClick(dialog);
             }
         });
     }
